The store map component decides on its own whether the map is shown: it is hidden until a lookup finds the product on the map, and hidden again when a later lookup fails. The product detail screen that hosts it cannot find this out. It has no way to hear when the map appears or disappears, so it cannot show, hide or relabel its own entry points to the map in step with it. Hosts need a way to follow the map's visibility. They should hear about each real change once, and also hear the current state if they register late.

The component keeps one piece of state that decides whether the map is on screen, mProductFound. updateViewState turns that flag into a call on the presenter. It calls setHidden(false) when the flag is true and setHidden(true) otherwise, and it only does this while mMapViews is set. According to its own comment, that window runs from onViewCreated to onDestroyView. The javadoc on updateViewState puts it plainly: visibility follows mProductFound alone, visible after a successful lookup and hidden otherwise.

That decision never leaves the class. The product detail fragment that owns the component creates it with the no-argument constructor. It forwards onViewCreated, onDestroyView, onSaveInstanceState and onBackPressed, and it hands over the product through setMappedProduct. None of those calls tells the host whether the map is shown; onBackPressed only reports whether it closed an open map. A lookup finishes asynchronously, some time after setMappedProduct. A store-mode broadcast can also flip the result later. So the host cannot poll at one fixed moment either. If the detail screen wants to show a "find it in store" hint, or hide a button that only makes sense when the map can open, it has nothing to react to.

What I want is a small listener that the host can register. It should be told true when the map becomes shown and false when it becomes hidden. The host has to call it by name, so it needs a public name. I will nest an interface, OnMapVisibilityChangedListener, with a single method onMapVisibilityChanged(boolean isMapVisible), plus setOnMapVisibilityChangedListener to register it. I will also add a plain isMapVisible() getter. It returns true only while mMapViews is set and mProductFound is true, which matches exactly when updateViewState would have unhidden the map. That way a host that only needs the state at one moment does not have to keep a listener.

The natural hook is updateViewState itself. Every path that can change visibility ends there: the initial call in onViewCreated, the end of a lookup, a new product, and a store change. Reporting from that one place means I do not chase each caller, and a future path through updateViewState will report too. I will restate the body as one setHidden(!isMapVisible) call followed by a dispatch helper. The presenter receives the same arguments as before: false when mProductFound is true, and true otherwise.

I could instead fire the listener from the end of the lookup callback, since that is where mProductFound changes. But that would miss the first state, which onViewCreated establishes. It would also duplicate reasoning about the flag that updateViewState already holds. Another option is to ask the presenter, since it knows whether it is hidden. But the presenter lives in another class, and I would rather not change its contract for this. The flag here is already the single source of truth.

updateViewState runs often, even when nothing changes. For example, setMappedProduct calls it for a product that is already cached, and a repeat lookup that finds the product again calls it a second time. So the helper must report only real changes. I will keep the last reported value in a Boolean field, mReportedMapVisible. It is null when nothing has been reported yet. dispatchMapVisibility skips the call when the new value equals a non-null remembered value. Otherwise it stores the value and then calls the listener if there is one. Storing the value even without a listener matters for late registration.

Late registration is the case that is easy to get wrong. The host may well register after onViewCreated, or after the first lookup has already finished. If the setter only stored the listener, that host would wait for a change that might never come. So the setter reports the remembered state at once whenever mReportedMapVisible is non-null. A null listener simply stops the reports. Reporting from the setter only when a value is remembered also means a listener set before the view exists stays quiet until there is something true to say.

The view lifecycle needs care too. onDestroyView sets mMapViews to null, and a fragment view can be created again later. If mReportedMapVisible kept its old value across that gap, a recreated view with the same result would report nothing. The new host views would then never learn the state. So I reset mReportedMapVisible to null next to mMapViews = null. The first updateViewState in the next onViewCreated then always reports. I deliberately do not send a final false from onDestroyView, because the host is tearing down its own views at that point and a callback into it would be noise.

Here is a worked example. Say the host registers a listener before attaching the view, sets a product, and the lookup later finds it on the map. Today, onViewCreated calls updateViewState, which calls setHidden(true), and the host learns nothing. Later the lookup callback sets mProductFound true, updateViewState calls setHidden(false), and again the host learns nothing. With the new lines, the first call reports false, because mReportedMapVisible starts as null. The successful lookup then reports true. A second successful lookup reports nothing, because true equals the remembered true. If a store broadcast then leads to a failed lookup, mProductFound drops to false and the listener hears false exactly once.

A second example covers late registration. The lookup has already succeeded, so the map is shown and mReportedMapVisible holds true. Now the host calls setOnMapVisibilityChangedListener. Today there is nothing to call. With the new code, the listener immediately receives true, and isMapVisible() also returns true. After onDestroyView, isMapVisible() returns false because mMapViews is null. A listener registered at that point gets no immediate call, because mReportedMapVisible was reset to null.

Some things stay as they are. The presenter still receives the same setHidden arguments. updateViewState still does nothing while mMapViews is null. No public method changes its signature, so the detail fragment compiles and behaves as before until it chooses to register. The setter unboxes the remembered Boolean only after checking it for null, and the comparison in the helper also checks for null first, so there is no unboxing of null.

A few comments need to follow the change. The class header gains a sentence saying a host can listen for the map being shown or hidden. The comment on the initial updateViewState call in onViewCreated now says that this first state is also reported to any listener. The javadoc on updateViewState gains a note that listeners hear each change. The reset in onDestroyView gets a short comment explaining why it is there.

A test should pin several things down. The first updateViewState after onViewCreated reports once, even when the value is false. Two successive successful lookups produce exactly one true. A failed lookup after a success produces exactly one false. Registering after a success delivers true immediately. Registering null stops further calls. Destroying and recreating the view makes the next updateViewState report again, even when the value has not changed. isMapVisible() should track mProductFound while the view exists and return false after onDestroyView.

@@ -6,7 +6,8 @@
  * availability passed to onFiatLoaded. A local broadcast on store-mode change re-initialises the
  * locator for the new store and looks the product up again. The map stays hidden until a lookup
  * finds a map location, and onViewCreated must run before lookups finish because the aisle code
- * writes to mMapViews.
+ * writes to mMapViews. A host screen can register a listener to hear each time the map switches
+ * between shown and hidden, so its own entry points to the map can follow.
  */
 package com.elvivik.android.fragment.products;
 
@@ -69,6 +70,16 @@
     private AvailabilityInStore mInStoreInfo;
 
     /**
+     * Told whenever the map switches between shown and hidden; may be null.
+     */
+    private OnMapVisibilityChangedListener mMapVisibilityListener;
+    /**
+     * Last visibility reported, or null when nothing has been reported since the view was
+     * created, so the first updateViewState always reports.
+     */
+    private Boolean mReportedMapVisible;
+
+    /**
      * Looks up product locations in the current store.
      */
     private final ProductLocator2 mProductLocator;
@@ -104,6 +115,40 @@
     }
 
     /**
+     * Lets a host screen follow whether the store map is shown, for example to show or hide its
+     * own link to the map.
+     */
+    public interface OnMapVisibilityChangedListener {
+        /**
+         * Called only when the visibility differs from the last reported one, and once for the
+         * first state after the view is created.
+         *
+         * @param isMapVisible true when a lookup found the product on the store map and the map is
+         *                     shown; false when the map is hidden.
+         */
+        void onMapVisibilityChanged(boolean isMapVisible);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. When a state has already been
+     * reported for the current view, the new listener hears it straight away, so a late
+     * registration does not miss a lookup that finished before it.
+     */
+    public void setOnMapVisibilityChangedListener(final OnMapVisibilityChangedListener listener) {
+        mMapVisibilityListener = listener;
+        if (listener != null && mReportedMapVisible != null) {
+            listener.onMapVisibilityChanged(mReportedMapVisible);
+        }
+    }
+
+    /**
+     * True while the view exists and the last finished lookup found the product on the map.
+     */
+    public boolean isMapVisible() {
+        return mMapViews != null && mProductFound;
+    }
+
+    /**
      * Builds the view holder first because the presenter and the later aisle updates depend on the
      * views being present.
      */
@@ -119,7 +164,8 @@
         final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(TargetApplication.getInstance());
         localBroadcastManager.registerReceiver(mStoreGeofenceReceiver, StoreModeController.STORE_MODE_STATE_CHANGED_FILTER);
 
-        // Starts with the map hidden unless an earlier lookup already found the product.
+        // Starts with the map hidden unless an earlier lookup already found the product, and
+        // reports that first state to any listener.
         updateViewState();
     }
 
@@ -138,6 +184,8 @@
         mProductLocator.unregisterListener(this);
         mMapViewsManager.onDestroyView();
         mMapViews = null;
+        // A recreated view reports its first state again, even if it matches the old one.
+        mReportedMapVisible = null;
     }
 
     /**
@@ -323,14 +371,25 @@
 
     /**
      * Map visibility follows mProductFound alone: visible after a successful lookup, hidden
-     * otherwise.
+     * otherwise. A registered listener hears about each change of visibility.
      */
     private void updateViewState() {
         if (mMapViews != null) {
-            if (mProductFound) {
-                mMapViewsManager.setHidden(false);
-            } else {
-                mMapViewsManager.setHidden(true);
+            final boolean isMapVisible = mProductFound;
+            mMapViewsManager.setHidden(!isMapVisible);
+            dispatchMapVisibility(isMapVisible);
+        }
+    }
+
+    /**
+     * Reports the visibility unless it equals the last reported value. The value is remembered
+     * even without a listener, so one registered later hears the current state.
+     */
+    private void dispatchMapVisibility(final boolean isMapVisible) {
+        if (mReportedMapVisible == null || mReportedMapVisible != isMapVisible) {
+            mReportedMapVisible = isMapVisible;
+            if (mMapVisibilityListener != null) {
+                mMapVisibilityListener.onMapVisibilityChanged(isMapVisible);
             }
         }
     }
